When transaction 11 arrives on the phenotype callbacks, the stub reads the long value sent with the status and throws it away, so the waiting callback only ever gets a null result. Callers should receive that value, the same way transaction 16 already delivers its long.

In the `IPhenotypeCallbacks` branch, transaction 11 reads a `Status`, then calls `parcelMe.readLong()` without keeping the result, and completes `resultCallback` through `fs2.C(status, null, resultCallback)`. The parcel plainly carries a payload that the remote side bothered to write, and we consume it only to skip past it. Anyone waiting on the `b34` for this call cannot tell what number came back. Transaction 16 has exactly the same wire shape, a `Status` followed by a long. It stores the long in `value` and hands it to `fs2.C`, so the gap in 11 looks like an oversight rather than a deliberate choice.

I could copy the case 16 body into case 11 and name the local there too. But then two blocks would be identical line for line. This switch already repeats itself heavily, and a second copy would only make it harder to keep the two in step. Letting case 11 share the case 16 body through a stacked label is smaller. It also states the intent directly: both transactions decode the same way and deliver the same kind of result.

The visible effect is that the callback for transaction 11 now gets a boxed `Long` where it used to get `null`. Passing a long into `fs2.C` already happens for 16, so the call compiles and behaves the same way. Whoever consumes the result of the call that maps to 11 probably ignored the null it got before. Still, it should be checked that nothing there depends on the result being null. Parcel reading order is unchanged: status, then long, then `z45.d`. Every other transaction code and both other stub types are left alone.

Take a success status followed by the long 42. Today transaction 11 completes the callback with status and result `null`. Afterwards it completes with status and `42L`. Transaction 16 with the same parcel gives `42L` both before and after. A test should marshal a status plus a long, dispatch it with codes 11 and 16, and assert that both callbacks receive that long.

@@ -123,13 +123,6 @@
 						fs2.C(status, result, resultCallback);
 						return true;
 					}
-					case 11: {
-						Status status = (Status) z45.a(parcelMe, Status.CREATOR);
-						parcelMe.readLong();
-						z45.d(parcelMe);
-						fs2.C(status, null, resultCallback);
-						return true;
-					}
 					case 12: {
 						Status status = (Status) z45.a(parcelMe, Status.CREATOR);
 						z45.d(parcelMe);
@@ -155,6 +148,7 @@
 						fs2.C(status, null, resultCallback);
 						return true;
 					}
+					case 11:
 					case 16: {
 						Status status = (Status) z45.a(parcelMe, Status.CREATOR);
 						long value = parcelMe.readLong();
